PaymentDTO's withAttributes keeps the very map the caller hands over. A later addAttribute call therefore writes into the caller's map, so two payments given the same map see each other's entries, and the call fails outright when that map is unmodifiable. Adding an attribute to one payment should affect only that payment and should work whatever kind of map was supplied. Entries and their order should carry over as given, and passing null should still be accepted. Changes the caller makes to its own map afterwards should no longer show up in the payment.

The weakness sits in withAttributes. It assigns its argument directly to the field, and its own comment spells out the consequence: later addAttribute calls write into the caller's map. For a method that reads as "set this value and chain on", that is a surprising side effect. The chaining style even invites it, because the header comment says addAttribute can be called afterwards to add further entries.

Take a caller with a shared map {channel=web} that passes it to two payments and then calls addAttribute("token", "t1") on the first. Under the present lines there is only one map, so the caller's map, the first payment and the second payment all end up as {channel=web, token=t1}. If the second payment then adds token=t2, the first one silently changes to t2 as well. With a copy taken in withAttributes, the first payment holds {channel=web, token=t1}, the second holds {channel=web, token=t2}, and the caller's map is still {channel=web}.

The other failure is louder. If the caller passes Collections.singletonMap("channel", "web"), withAttributes accepts it without complaint and the following addAttribute throws UnsupportedOperationException, some distance from the place where the map was chosen. Once the field holds a mutable copy, the same sequence simply gives two entries. Both symptoms have one cause, namely that the DTO does not own the map it writes to.

I want the copy in withAttributes and not in addAttribute. Copying on the first add would need a flag to remember whether the map is still borrowed, and until that first add the DTO would still follow whatever the caller does to its map. Copying at the point of handover settles ownership once, and addAttribute needs no new logic. Wrapping the argument as unmodifiable would protect the caller but would break the documented ability to add entries later, so that is no answer either.

The copy should be a LinkedHashMap. A plain HashMap would keep the entries but could shuffle a map that the caller built in a deliberate order, and the order is observable to anyone iterating or printing it. LinkedHashMap takes over the iteration order of the source and also tolerates null keys and values, so the copy cannot reject something that was storable before. What does not survive is special lookup behaviour, such as a TreeMap with a case-insensitive comparator: the entries and order are kept, but lookups become exact. I accept that for a map of string attributes. Null needs its own branch, since the copy constructor would throw on it; storing null as today keeps the existing contract, and addAttribute already recreates the map in that case.

The create method deserves a matching adjustment. It fills a local HashMap and passes it to withAttributes only if something was merged. That stays correct after the fix, but every entry would be stored once in the local map and then again in the copy. Calling addAttribute on the new DTO inside the loop avoids that and makes the emptiness check unnecessary, because with nothing merged the default map is never touched. The merge rules do not move: successful transactions with fields {a=1} and then {a=2} still end with a as 2, and failed ones are still skipped. OrderTranslateServiceImpl passes the result of create on as a payment detail and gets the same attributes as now.

One effect is visible to callers: a map altered after being passed in no longer feeds through to the payment. Code that relies on that is probably rare, given how fragile it would be, but any callers of withAttributes still have to be checked for it. The comments that describe the shared map must change too, since they would become false.

A test should pin down that the caller's map is unchanged after addAttribute, that two payments given one map stay independent, that an unmodifiable map can be extended, and that the order of a LinkedHashMap is kept. It should also cover withAttributes(null) followed by an add, and create with two successful transactions sharing a key.

@@ -2,14 +2,16 @@
  * Carries the type, amounts, reference number, paid time and gateway request of a payment. It also
  * holds string attributes taken from the payment's transactions. create copies these from an
  * OrderPayment and merges the additional fields of each successful transaction into attributes.
- * The with* methods set a field on this instance and return it for chaining. addAttribute can be
- * called afterwards to add further entries.
+ * The with* methods set a field on this instance and return it for chaining. withAttributes copies
+ * the map it is given, so addAttribute can be called afterwards to add further entries without
+ * changing the caller's map.
  */
 package io.lanrara.core.order.service.dto;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.ToString;
@@ -72,15 +74,22 @@
     }
 
     /**
-     * Stores the given map itself rather than a copy, so later addAttribute calls write into the
-     * caller's map.
+     * Replaces the attributes with a copy of the given map, keeping its iteration order. Later
+     * addAttribute calls do not reach the caller's map, and later changes to the caller's map do
+     * not reach this instance. The given map may be unmodifiable. Null is stored as null.
      */
     public PaymentDTO withAttributes(Map<String, String> attributes) {
-        this.attributes = attributes;
+        if (attributes == null) {
+            this.attributes = null;
+            return this;
+        }
+
+        this.attributes = new LinkedHashMap<>(attributes);
         return this;
     }
 
     /**
+     * Writes only to this instance's map, never to a map that was passed to withAttributes.
      * Recreates the map when withAttributes has set it to null, so adding still works.
      */
     public PaymentDTO addAttribute(String key, String value) {
@@ -110,20 +119,15 @@
                 .withPaidAt(payment.getLastDate())
                 .withPaymentGatewayRequestDTO(payment.getPaymentGatewayRequestDTO());
 
-        Map<String, String> attributes = new HashMap<>();
         // Failed transactions and those with no additional fields add nothing. Keys are merged in
-        // transaction order, so with successful fields {a=1} and then {a=2}, a ends as 2.
+        // transaction order, so with successful fields {a=1} and then {a=2}, a ends as 2. Entries
+        // go straight into the new instance's own map, which stays empty when nothing is merged.
         for (PaymentTransaction transaction : payment.getTransactions()) {
             if (transaction.getSuccess() && MapUtils.isNotEmpty(transaction.getAdditionalFields())) {
                 for (Map.Entry<String, String> entry : transaction.getAdditionalFields().entrySet()) {
-                    attributes.put(entry.getKey(), entry.getValue());
+                    paymentDTO.addAttribute(entry.getKey(), entry.getValue());
                 }
             }
-        }
-
-        // With nothing merged, the default empty map is kept.
-        if (MapUtils.isNotEmpty(attributes)) {
-            paymentDTO.withAttributes(attributes);
         }
 
         return paymentDTO;
